The sort, text search and suggestion click events always report their screen as "Recipe Home", even if the user sorts, searches or picks a suggestion somewhere else. Any other screen that reuses these events would be credited to the home screen, and reports split by screen would be wrong without any sign of it. Let callers optionally say which screen the action happened on for these three events. Callers that say nothing must keep reporting "Recipe Home", and event names, parameters and labels must stay as they are today.

Three methods here, sendSortRecipesEvent, sendRecipeSearchDoneEvent and sendRecipeSuggestionClickEvent, pass the literal "Recipe Home" as the first argument of AnalyticsEvent. None of them has a parameter for the screen, so a caller cannot change it. The comments on the sort and suggestion methods even say that the screen is always "Recipe Home". That is correct only as long as the three actions happen on that one screen. Once a sort control or search box is reused elsewhere, its events are filed under the wrong screen, and nothing in the event reveals it.

The header comment already lists three sources for the screen name: the delegated ScreenNameTracker, the fixed "Recipe Home", and the caller. So having the caller supply the screen is an accepted pattern in this class, and these three methods simply do not offer it. I want to give each of them a screenName parameter that defaults to "Recipe Home", and pass that parameter to AnalyticsEvent in place of the literal.

The obvious alternative is to call getScreenName() in all three, since the class already delegates to screenTracker. I decide against it because it would change what existing calls report. The tracked screen may well carry another name than "Recipe Home", and then events that land under one screen name today would move to another, which breaks the continuity of existing reports. An explicit argument changes the reported screen only where a caller asks for it. I also avoid making the parameter mandatory, because every current caller would then have to repeat "Recipe Home" just to keep its present behaviour.

The new parameter has to come last in each signature. RecipeSortPresenter calls sendSortRecipesEvent with only currentSorting, and RecipeSearchPresenter passes the query and a Boolean for a finished search, and the query, recipe name and recipe id for a suggestion click. All of these are positional calls. In the suggestion method every parameter is a String, so putting screenName first would shift the meaning of the existing arguments, and a call that was only partly updated could still compile. In last position, the present calls compile and mean exactly what they mean now.

Take sendSortRecipesEvent("newest"). Under the present lines it builds an event with the screen "Recipe Home" and the name "Cookbook_SortRecipes", and under the new lines it builds the same one. If a caller passes "Favourites" as a second argument, the present signature rejects the call at compile time. With the new signature the event has the screen "Favourites", still with the name "Cookbook_SortRecipes" and with "newest" as the sort criteria and label.

Text search works the same way. sendRecipeSearchDoneEvent("pasta", false) still computes "pasta|noResults" and reports "Recipe Home", while adding "Favourites" as a third argument changes only the screen. I keep the screen out of event_label in all three events, because anything that reads those labels today should go on finding the same text. The value is passed through as given, so an empty string would be sent as an empty screen name; choosing a sensible name is the caller's job.

The default is needed in three signatures, so I put it in one private constant in the companion object instead of repeating the literal. A default argument of a public method may refer to a private constant, so nothing new becomes visible to callers apart from the parameter itself. The comments also need attention: the header sentence about a fixed "Recipe Home" and the two method comments that say "always" would become false, so they have to describe a default instead. The search method has no comment about its screen, and a short one there keeps the three consistent.

A test should pin down both sides for each method: the call without a screen produces "Recipe Home", and the call with one produces exactly that value while the event name and label stay the same. Capturing the event handed to hfAnalytics.send is probably the simplest way, though I still have to check how AnalyticsEvent exposes its screen name.

@@ -3,8 +3,9 @@
  * recipe, clicking a suggestion and sharing. Each method creates an AnalyticsEvent, fills in its
  * parameters and sends it to FirebaseTracker through HFAnalytics. Every method except the voice
  * search one uses withGa4 with Tribe.CONVERSIONS. The screen name comes from the delegated
- * ScreenNameTracker, from the fixed "Recipe Home", or from the caller. Search events mark queries
- * that found nothing by adding "|noResults".
+ * ScreenNameTracker or from the caller; sorting, text search and suggestion clicks report
+ * "Recipe Home" unless the caller names another screen. Search events mark queries that found
+ * nothing by adding "|noResults".
  */
 package com.zendemex.cookbookrecipes.recipes.domain
 
@@ -22,12 +23,15 @@
 ) : ScreenNameTracker by screenTracker {
 
     /**
-     * selectedSorting is sent as both sort_criteria and event_label, and the screen is always
-     * "Recipe Home" whatever screen is being tracked.
+     * selectedSorting is sent as both sort_criteria and event_label. The screen is the caller's
+     * screenName, or "Recipe Home" when none is given, whatever screen is being tracked.
      */
-    fun sendSortRecipesEvent(selectedSorting: String) {
+    fun sendSortRecipesEvent(
+        selectedSorting: String,
+        screenName: String = RECIPE_HOME_SCREEN
+    ) {
         AnalyticsEvent(
-            "Recipe Home",
+            screenName,
             "Cookbook_SortRecipes"
         ).withGa4(Tribe.CONVERSIONS) {
             addParameters(
@@ -61,13 +65,21 @@
         }
     }
 
-    fun sendRecipeSearchDoneEvent(query: String, withResults: Boolean) {
+    /**
+     * The screen is the caller's screenName, or "Recipe Home" when none is given; it is not part
+     * of event_label.
+     */
+    fun sendRecipeSearchDoneEvent(
+        query: String,
+        withResults: Boolean,
+        screenName: String = RECIPE_HOME_SCREEN
+    ) {
         // Gets the same noResults suffix as voice search; the result goes into both
         // search_information and event_label.
         val searchInformation = if (withResults) query else "$query|noResults"
 
         AnalyticsEvent(
-            "Recipe Home",
+            screenName,
             "Cookbook_Search"
         ).withGa4(Tribe.CONVERSIONS) {
             addParameters(
@@ -102,12 +114,17 @@
     }
 
     /**
-     * event_label pairs the typed query with the chosen recipe, e.g. "chick|Chicken Curry"; the
-     * screen is always "Recipe Home".
+     * event_label pairs the typed query with the chosen recipe, e.g. "chick|Chicken Curry". The
+     * screen is the caller's screenName, or "Recipe Home" when none is given.
      */
-    fun sendRecipeSuggestionClickEvent(query: String, recipeName: String, recipeId: String) {
+    fun sendRecipeSuggestionClickEvent(
+        query: String,
+        recipeName: String,
+        recipeId: String,
+        screenName: String = RECIPE_HOME_SCREEN
+    ) {
         AnalyticsEvent(
-            "Recipe Home",
+            screenName,
             "Cookbook_SearchClickAutoCompleted"
         ).withGa4(Tribe.CONVERSIONS) {
             addParameters(
@@ -146,6 +163,12 @@
 
     companion object {
         /**
+         * Screen reported by the sort, text search and suggestion click events when the caller
+         * names no other.
+         */
+        private const val RECIPE_HOME_SCREEN = "Recipe Home"
+
+        /**
          * Returns the handle as given, or "regular" when it is null; the let block returns its
          * input unchanged.
          */
